On the commission details screen, choosing another plan chip is forgotten when the system recreates the activity, for example on rotation. The screen goes back to the plan it was opened with, so the user sees a different plan's details from the ones they chose. The chosen plan should survive recreation. A fresh launch, or a recreation before any chip is tapped, should still start on the plan passed in.

`initParams` receives `savedInstanceState` but only passes it to `super`. It then sets `mViewModel.planType` from the `current_plan` argument every time. The launch arguments normally stay the same when an activity is recreated, so this assignment always produces the opening plan. The class comment says `initData` fetches details for the starting plan, so the request after a recreation probably follows that value as well. The chip listener only forwards the tapped pair to `requestPlanDetails`, and the activity keeps no record of the choice.

Suppose the screen opens with plan A and the user taps the chip for plan B. Today, after a rotation, `initParams` reads `current_plan` again and `planType` becomes A, although the user was looking at B. With the new code the tap stores B in `selectedPlan`, `onSaveInstanceState` writes it under `selected_plan`, and the recreated activity reads it back. `planType` is then B. If the user never taps a chip, `selectedPlan` is null, nothing is stored, and `planType` is A as it is today.

I considered relying on the view model, since it normally outlives a rotation. That is not enough, because `initParams` overwrites `planType` in the retained instance, and the view model is lost anyway when the process is killed. I also considered assigning `mViewModel.planType` directly in the chip listener. However, `requestPlanDetails` may compare the tapped plan with `planType`, and changing that field before the call could alter how it behaves. A separate nullable property leaves the tap request exactly as it is and adds only the missing record. An enum value is serializable, so the saved state can hold it directly.

The restored value has to go back into `selectedPlan` and not only into `planType`. Otherwise a second rotation without another tap would save nothing and fall back to A. The read uses a safe cast, so a null bundle on first launch or a missing entry gives null, and the elvis operator then selects the route argument. The other arguments are still read from the route as before. The choice is recorded at the tap, before the details arrive, so a rotation during a slow request also returns to the tapped plan. If that request had failed, the recreated screen would ask for the tapped plan again, which matches what the user wanted. The class comment says `initParams` copies the route arguments, so it needs to mention this exception.

A test should launch the activity with plan A, tap the chip for plan B, recreate the activity and check that the view model's `planType` is B. It should then recreate once more without tapping, to cover the value being carried forward. A second case should recreate without any tap and expect A. It is still worth checking that the chip row highlights the plan in `planType`, because the restored choice probably reaches the chips through that field.

@@ -1,6 +1,7 @@
 /*
  * Shows commission details for one order: a wrapping row of plan chips and a list of technicians.
- * initParams copies the route arguments into the view model, and setting the plan types there
+ * initParams copies the route arguments into the view model, except that after a recreation the
+ * plan tapped last takes the place of the current_plan argument. Setting the plan types there
  * builds the plan list that the observer hands to planAdapter. initData fetches details for the
  * starting plan with full-page loading. Tapping a chip asks the view model for that plan's
  * details, which are either reused or fetched, and each new detailsData value replaces the
@@ -27,6 +28,10 @@
     private val planAdapter: PlanAdapter = PlanAdapter(3)
     private val technicianAdapter: TechnicianAdapter = TechnicianAdapter()
 
+    // The plan of the chip tapped last, or null while the screen is still on the plan it was
+    // opened with.
+    private var selectedPlan: CommissionPlanEnum? = null
+
     override fun initListeners() {
         super.initListeners()
         mBinding.errorLayout.setOnErrorLayoutButtonClick {
@@ -37,16 +42,29 @@
         // element is taken to be a CommissionPlanEnum without a check.
         planAdapter.setItemClickListener {
             if (it.second is CommissionDetailsEntity) {
-                mViewModel.requestPlanDetails(it as Pair<CommissionPlanEnum, CommissionDetailsEntity>)
+                val plan = it as Pair<CommissionPlanEnum, CommissionDetailsEntity>
+                selectedPlan = plan.first
+                mViewModel.requestPlanDetails(plan)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until a chip is tapped, so an untouched screen is recreated from the
+        // route arguments alone.
+        selectedPlan?.let { outState.putSerializable("selected_plan", it) }
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
 
+        // Kept in the property as well, so that the choice also survives a second recreation
+        // without another tap.
+        selectedPlan = savedInstanceState?.getSerializable("selected_plan") as? CommissionPlanEnum
+
         with(ArgumentReader(this)) {
-            mViewModel.planType = get<CommissionPlanEnum>("current_plan")
+            mViewModel.planType = selectedPlan ?: get<CommissionPlanEnum>("current_plan")
             // Setting this field makes the view model rebuild planList at once, so the chips can
             // appear before any request finishes.
             mViewModel.selectedPlanTypes.set(get<ArrayList<Int>>("plan_list"))
